The media tests crowd too much into two methods. One gallery test saves an image, pages to the last image and recreates the activity all in one run, so a failure early on hides every check after it. The middle image's counter is never checked, and neither is the counter after recreation. Only the caption is. The video test does not check that the in-app player sends nothing outside, or that each outside row sends exactly one intent. Each behaviour should get its own focused test, and these gaps should be pinned down.

Today the gallery method opens row(1), checks "1/3" and the first caption, then long-presses the image and saves it through the action mode. In the same run it jumps the pager to index 2, watches the spinner go from VISIBLE to GONE, and checks "3/3" with the last caption. Last, it calls gallery.recreate() and checks that the caption is still on screen. Those are three separate behaviours in one method. If the save action cannot be found, save.get(0) throws, and paging and recreation never get checked at all. The method name lists two of the three behaviours and leaves out recreation.

There are also real holes. The counter is checked at "1/3" and "3/3" but never at "2/3", so a counter that only gets the ends right would pass. After recreation only the caption is asserted. A gallery that came back on the last image's caption while its counter went back to "1/3" would pass, and so would one that kept stale text. The comment on recreate() claims the recreated pages keep their image and caption, but nothing checks that the place in the gallery survives.

I want three gallery tests, each opening the gallery on its own. Every test builds a fresh AndroidSystem in openNewsTab, so each can start from row(1). The opening sequence, a click on row(1) and an instanceof check against GalleryActivity, would then appear three times. I am pulling it into a small private openGallery() that returns the Activity. The tests only use Activity methods on it: findViewById, getString, getWindow and recreate. It returns Activity, not GalleryActivity, and no cast is needed.

I keep the existing blocks in their current order and turn each into its own test, instead of writing everything from scratch. The long-press test keeps its opening asserts of "1/3" and "Fans before kick-off". That costs nothing, and I am not loosening any check. The paging test takes over the pager block as it stands. That includes the straight jump to index 2 and the spinner read through instantiateItem. The order matters here. The spinner is checked VISIBLE before any settle, and that only holds because nothing has loaded page 2 yet. If I paged to index 1 first and settled, the pager would probably keep its neighbour, index 2, around and load it too. The image would arrive early and the VISIBLE check would break. So the middle page has to be checked on the way back, after the last page has loaded.

Paging back, I move to index 1, settle and expect "2/3". Then I move to index 0, settle and expect "1/3" again, with "Fans before kick-off". I settle after each setCurrentItem, as the existing code does before it reads "3/3", since the counter probably updates through the page-change callback after layout. Those new counter asserts carry system.screen().toString() as their message, like the existing post-recreation assert, so a failure shows what was on screen. I do not assert the middle image's caption. The tests name no text for it, and I will not make one up.

The recreation test opens the gallery, pages to index 2, settles and checks "3/3". Only then does it recreate, so the page the system restores has already loaded. After settling it checks the last caption, as before. It also checks that "3/3" is still shown. Take the gallery on its third image. Today the test would pass if the recreated activity showed "The team thanks the supporters" next to "1/3". With the new assertion it fails unless the counter reads "3/3". I also update the comment on the recreate() line so it says the pages keep their place, since the test now claims that.

The video method has a similar shape. Row(3) must open VideoPlayerActivity with the served mp4 URI. After system.back(), row(4) and row(5) must each put an intent in system.outside. The existing comment relies on the in-app player having sent nothing outside, but nothing asserts it. I split it into two tests. The first checks the player and its URI, then asserts that system.outside is empty. After backing out it clicks row(3) once more and expects the player again, so leaving the player is shown to land back on a working list. The second test clicks row(4) and expects exactly one outside intent, the youtube address, at index 0. It then clicks row(5) and expects exactly two, with the league address at index 1. Take the clicks on row(4) and row(5). Today an extra intent from row(4) would push the league address out of index 1 and fail with a confusing message, or just slip through. With the size checks it fails at the exact click that sent too many.

system.outside is already read with get(index), so it is a list. size() and isEmpty() work on it without touching AndroidSystem. Since the system is rebuilt before every test, the list should start empty in each one. That is probably how AndroidSystem is built, and the original comment assumes the same.

The header comment at the top of the file describes "the gallery test" doing saving, paging to an unloaded image and recreation. That stops being true, so I rewrite that part. It now describes the gallery tests paging through every image and its counter, saving through a long press, and recreating on an image that has loaded. It also describes the video tests. The class Javadoc naming jobs 8, 9 and 21 stays right. No imports change: ViewPager, Fragment, View, ArrayList, ShadowToast and shadowOf are all still used.

Nothing outside this class calls these methods. Renaming test methods only changes what the runner reports. Every existing assertion survives in one of the new tests, and none is weakened.

@@ -1,9 +1,11 @@
 /*
  * These tests check media in the news list: gallery rows open a paged image viewer, and video rows
  * play inside the app or open outside it. Every test starts on the News tab of a served team, and
- * rows are taken by their position in the list. The gallery test saves an image through a long
- * press and its action mode. It pages to an image that has not loaded yet and recreates the
- * activity, checking that the caption survives.
+ * rows are taken by their position in the list. The gallery tests each open the gallery afresh:
+ * one saves an image through a long press and its action mode, one pages to an image that has not
+ * loaded yet and back again through every counter, and one recreates the activity on a loaded
+ * image, checking that the caption and the counter survive. The video tests check that the in-app
+ * player sends nothing outside and that each outside row sends exactly one intent.
  */
 package com.lordatro.news;
 
@@ -52,11 +54,16 @@
         system.stopServer();
     }
 
-    @Test
-    public void aGalleryRowPagesItsImagesWithCaptionsAndALongPressSavesTheImage() {
-        // row(1) is the second row of the News list.
+    /** Opens the gallery of row(1), the second row of the News list, on its first image. */
+    private Activity openGallery() {
         Activity gallery = system.click(system.row(1)); // fj-n2
         assertTrue(gallery instanceof GalleryActivity);
+        return gallery;
+    }
+
+    @Test
+    public void aLongPressOnAGalleryImageSavesIt() {
+        Activity gallery = openGallery();
         // The counter shows the current image out of the gallery's three.
         assertTrue(system.screen().contains("1/3"));
         assertTrue(system.screen().contains("Fans before kick-off"));
@@ -72,7 +79,11 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         system.click(save.get(0));
         assertEquals(gallery.getString(R.string.actionMode_saveImage_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aGalleryRowPagesItsImagesWithCaptionsAndTheirCounter() {
+        Activity gallery = openGallery();
         ViewPager pager = gallery.findViewById(R.id.content_pager);
         // Paging straight to index 2 stands in for swipes to the third and last image.
         pager.setCurrentItem(2); // swiped to the last image
@@ -86,26 +97,57 @@
         assertTrue(system.screen().contains("3/3"));
         assertTrue(system.screen().contains("The team thanks the supporters"));
 
-        // Recreating the activity is what a screen rotation does to it.
-        gallery.recreate(); // the screen turned: the pages the system recreates keep their image and caption
+        // Paging back only after the last image has loaded, so its spinner was seen before any
+        // neighbouring page could load it; the counter follows every image, the middle one included.
+        pager.setCurrentItem(1);
         system.settle();
-        assertTrue(system.screen().toString(), system.screen().contains("The team thanks the supporters"));
+        assertTrue(system.screen().toString(), system.screen().contains("2/3"));
+        pager.setCurrentItem(0);
+        system.settle();
+        assertTrue(system.screen().toString(), system.screen().contains("1/3"));
+        assertTrue(system.screen().contains("Fans before kick-off"));
     }
 
     @Test
-    public void aVideoRowPlaysInTheAppAndYoutubeOrExternalVideosOpenOutside() {
+    public void aRecreatedGalleryKeepsTheImageItShowedWithItsCaptionAndCounter() {
+        Activity gallery = openGallery();
+        ViewPager pager = gallery.findViewById(R.id.content_pager);
+        pager.setCurrentItem(2); // swiped to the last image
+        system.settle();
+        assertTrue(system.screen().contains("3/3"));
+
+        // Recreating the activity is what a screen rotation does to it.
+        gallery.recreate(); // the screen turned: the pages the system recreates keep their image, caption and place
+        system.settle();
+        assertTrue(system.screen().toString(), system.screen().contains("The team thanks the supporters"));
+        // The counter comes back on the image that was showing, not on the first one.
+        assertTrue(system.screen().toString(), system.screen().contains("3/3"));
+    }
+
+    @Test
+    public void aVideoRowPlaysInTheApp() {
         // row(3) is the fourth row of the News list.
         Activity player = system.click(system.row(3)); // fj-n3, an mp4
         assertTrue(player instanceof VideoPlayerActivity);
         assertEquals(system.base() + "/video/derby-goals.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
+        // Playing inside the app sends nothing outside.
+        assertTrue(system.outside.isEmpty());
         system.back();
 
+        // Leaving the player returns to the list, whose video row opens the player again.
+        assertTrue(system.click(system.row(3)) instanceof VideoPlayerActivity);
+    }
+
+    @Test
+    public void youtubeAndExternalVideoRowsOpenOutsideTheApp() {
         system.click(system.row(4)); // fj-n4, youtube.com
-        // The in-app player sent nothing outside, so the first outside intent belongs to this row
-        // and the second to the next one.
+        // Each outside row sends exactly one intent, so the first belongs to this row and the
+        // second to the next one.
+        assertEquals(1, system.outside.size());
         assertEquals("http://m.youtube.com/watch?v=fjordby0001", system.outside.get(0).getDataString());
         system.click(system.row(5)); // fj-n5, externalVideo
+        assertEquals(2, system.outside.size());
         assertEquals("https://league-tv.example/highlights/fjordby-nordvik", system.outside.get(1).getDataString());
     }
 }
